The server row is only checked for a stale answer in one direction: an offline result arriving late after the row moved to an online server. The opposite case is untested. A late "Online" answer could overwrite a row now showing a closed server, and no test would notice. I want that direction covered, including the row's final state after all pending work has run.

The existing server test builds a two-entry JSON list inline. One entry points at a listening socket and one at a port that was bound and immediately closed. It binds a ServerViewHolder first to the closed server and then to the open one. Through ShadowPausedAsyncTask.overrideExecutor it queues both checks and runs the current one before the stale one. It then waits until statusView reads "Online". This proves an out-of-date offline answer is ignored. It says nothing about an out-of-date online answer. A row that discards stale results only when they are negative, or only by comparing against some "online" flag, would still pass.

I want the mirror case. Bind the row to the open server first, then rebind it to the closed one. Run the closed server's check first and the open server's check last. The row must end on "Offline". Then, for example, the queued answers for port P (listening) and port Q (closed) come back Q first and P second. With correct stale handling the row shows "Offline". With broken handling the trailing P answer would flip it to "Online".

Both tests need the same list shape, so I pull the JSON string into a small static helper, serverList, that takes the two ports. The existing test calls it with listening.getLocalPort() and closedPort, which yields exactly the string it builds today. Its checks therefore stay as they are. I prefer a helper over copying the long literal, because two copies of that string would drift apart the first time a field changes.

The old test has a timing weakness: waitFor returns as soon as its condition is true. If the stale answer were delivered through the main looper after that moment, the assertion would already be past. For the new case I add a second step. After the wait, I idle the main looper with shadowOf(android.os.Looper.getMainLooper()).idle() and assert again that statusView reads "Offline". That way the final text is pinned after every posted result has been delivered, not just at the first moment it matched. shadowOf is already statically imported from Shadows, so the looper overload needs no new import. I write Looper fully qualified, as the file already does with java.util.List.

Edge cases follow the existing test. The closed port is obtained by binding port 0 and closing the socket at once. The listening socket stays open inside a try-with-resources for the whole test. The executor override is reset to null right after the two binds so later tasks use the default executor. The "Down" entry still has an empty tags field and no world, so the row binding sees the same partial data as before.

@@ -150,8 +150,7 @@
         // This socket stays open for the whole test, so connections to its port succeed and the
         // first server counts as online.
         try (ServerSocket listening = new ServerSocket(0)) {
-            String list = "[{\"title\":\"Up\",\"name\":\"up\",\"address\":\"127.0.0.1\",\"port\":" + listening.getLocalPort() + ",\"world\":\"crimson\",\"tags\":\"pvp\",\"image_link\":\"up.png\"},"
-                    + "{\"title\":\"Down\",\"name\":\"down\",\"address\":\"127.0.0.1\",\"port\":" + closedPort + ",\"tags\":\"\",\"image_link\":\"down.png\"}]";
+            String list = serverList(listening.getLocalPort(), closedPort);
             java.util.List<ContentItem> servers = JsonHelper.parseContent(new JSONArray(list), "servers.json");
 
             ActivityContainer context = Robolectric.buildActivity(ActivityContainer.class, new Intent().putExtra("FRAGMENT_DATA", "servers.json")).setup().get();
@@ -188,4 +187,36 @@
             assertEquals(50, CoinStore.getCoins());
         }
     }
+
+    @Test
+    public void aServerRowReboundToAClosedServerIgnoresTheLateOnlineAnswer() throws Exception {
+        int closedPort;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            closedPort = closed.getLocalPort();
+        }
+        try (ServerSocket listening = new ServerSocket(0)) {
+            java.util.List<ContentItem> servers = JsonHelper.parseContent(new JSONArray(serverList(listening.getLocalPort(), closedPort)), "servers.json");
+            ActivityContainer context = Robolectric.buildActivity(ActivityContainer.class, new Intent().putExtra("FRAGMENT_DATA", "servers.json")).setup().get();
+            ServerViewHolder row = new ServerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_server, null, false));
+            // The row moves from the online server to the closed one before either check answers.
+            java.util.List<Runnable> checks = new java.util.ArrayList<>();
+            ShadowPausedAsyncTask.overrideExecutor(checks::add);
+            row.bind(new ServerInfo(servers.get(0).getJson()));
+            row.bind(new ServerInfo(servers.get(1).getJson()));
+            ShadowPausedAsyncTask.overrideExecutor(null);
+            // The stale online answer comes back last; showing it would leave the row "Online".
+            checks.get(1).run();
+            checks.get(0).run();
+            TestSupport.waitFor(() -> "Offline".contentEquals(row.statusView.getText()));
+            // Once every posted result has been delivered, the row must still show the closed server.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals("Offline", row.statusView.getText().toString());
+        }
+    }
+
+    // An "Up" server with world and tags on upPort and a "Down" server with empty tags on downPort.
+    private static String serverList(int upPort, int downPort) {
+        return "[{\"title\":\"Up\",\"name\":\"up\",\"address\":\"127.0.0.1\",\"port\":" + upPort + ",\"world\":\"crimson\",\"tags\":\"pvp\",\"image_link\":\"up.png\"},"
+                + "{\"title\":\"Down\",\"name\":\"down\",\"address\":\"127.0.0.1\",\"port\":" + downPort + ",\"tags\":\"\",\"image_link\":\"down.png\"}]";
+    }
 }
